Callers that want the election results must call fetchElection and read the raw JSON themselves. The only parser for that payload, CandidateParser, squeezes each entry into Label objects: the candidate avatar goes into title, the party into url, the party avatar into image. Code built on it is hard to read and easy to get wrong.

I want a way to fetch the election data already parsed into candidate objects whose fields are named for what they hold. It should handle a malformed data field without crashing. fetchElection, saveParty and CandidateParser must keep behaving exactly as they do now.

Today the class has two ways of touching the election endpoint. fetchElection issues a GET against ApiHosts.apiV1Url plus "apps/up_election/" and passes the JSONObject through untouched; its own comment says callers read the fields themselves. saveParty POSTs the chosen party and hands back whatever the shared DataCache makes of the reply. The only structured reading of the payload is CandidateParser. It walks the "data" array and, for each entry, builds a Label with candidate_avatar in title, party in url, party_avatar in image, and support cast to float in ratio.

That mapping is the core awkwardness. Any screen that shows the election has to remember that a Label's url is really a party name and its title is really an avatar address. Nothing in the types helps. There is also no fetch that applies any parser at all, so every caller repeats the same plumbing: call fetchElection, get a JSONObject, run a parser on it.

I want a small bean, Candidate, nested in the class next to the existing parser. Its fields are candidateAvatar, party, partyAvatar and support. I also want a parser for it, CandidateListParser, which implements the same ResponseParser interface with List<Candidate> as its result. On top of those, fetchCandidates does the same GET as fetchElection and hands the parsed list to a ResponseCallback<List<Candidate>>. A single parser instance is kept in a static field. The parser holds no state, so sharing one instance is safe, the same way the class already shares DataCache.

I considered rewriting CandidateParser to return candidates, or making it delegate to the new parser and then copy the values into Labels. I am not doing either. The first would break anything that consumes List<Label> today. The second would quietly change some of CandidateParser's results. Today it returns a fresh ArrayList when "data" is present and an immutable empty list only when the response is null or "data" is absent, and it throws on a malformed array. Matching all of that through a delegate buys little. CandidateParser stays exactly as it is. Its javadoc gains one sentence pointing at the typed alternative.

The new parser decides for itself how to treat bad input, and here I want it more forgiving than the old one. The old code checks responseData.has("data") and then calls optJSONArray("data"). If "data" exists but is not an array, for example an object, optJSONArray returns null and array.length() throws a NullPointerException. Likewise, a JSON null inside the array makes optJSONObject(i) return null, and item.optString throws. The new parser calls optJSONArray directly and treats a null result, or a null response, as "no candidates", returning Collections.emptyList(). Entries that are not objects are skipped. These rules belong to what the new parser is meant to produce, and nothing existing changes because of them.

For support I keep the value as a double instead of casting to float. The Label field forced the float because ratio is a float. The new bean has no such constraint, and keeping the double avoids a pointless loss of precision. optDouble returns NaN when the key is missing or not numeric. That holds for both parsers, and callers of the new one should expect it. The string fields use optString, which gives an empty string for a missing key, again the same as today.

Here is a concrete case. Take a response whose data is an array holding one object: candidate_avatar "a.png", party "blue", party_avatar "b.png", support 0.42. CandidateParser gives a Label with title "a.png", url "blue", image "b.png" and ratio 0.42f, and that does not change. The new parser gives a Candidate with candidateAvatar "a.png", party "blue", partyAvatar "b.png" and support 0.42. Now take a response where data is an object instead of an array. CandidateParser throws a NullPointerException, and still will. The new parser returns an empty list. If data is an array whose first element is JSON null followed by the object above, the new parser returns a one-element list with that candidate.

fetchCandidates copies the shape of fetchElection. It uses the same method, the same URL, and the same null check on callback before calling onResult(null, ...). It passes callback as the trailing argument to request, as the two existing methods do. Both existing methods pass their own callback types there, so request probably accepts any callback through a shared error-listener type. I still need to check that it compiles with a ResponseCallback<List<Candidate>>. If request's signature turns out to be tied to a specific type parameter, that is the one place to adjust. The endpoint, the request body and saveParty are untouched, so nothing about the protocol changes.

A few comments need mending so they stay true. The header currently describes only fetchElection, saveParty and CandidateParser, and should mention the new fetch and parser. The comment inside fetchElection says callers read the fields themselves. That is still true of that method, but it should point at fetchCandidates as the parsed alternative, so readers don't keep re-parsing by hand.

Tests should pin down the parser above all. A well-formed array should map every field by name, with support kept at double precision. A missing "data" key, a null response and a non-array "data" should each give an empty list. Null or non-object entries inside the array should be skipped. A missing support key should give NaN and a missing party key an empty string. A regression test on CandidateParser with the same well-formed input should confirm its Label output is unchanged. For fetchCandidates, a test with a stubbed request should check that the callback receives the parsed list and that a null callback is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Client for an election endpoint on the v1 host. fetchElection GETs the endpoint and hands the
- * raw JSON to the callback. saveParty POSTs the chosen party and reports the DataCache parse
- * result. CandidateParser is a separate parser that maps a response's data array to Label objects.
+ * raw JSON to the callback, while fetchCandidates GETs the same endpoint and hands over the data
+ * array already parsed into Candidate objects. saveParty POSTs the chosen party and reports the
+ * DataCache parse result. CandidateParser is a separate parser that maps a response's data array
+ * to Label objects; CandidateListParser maps it to Candidate objects with named fields.
  */
 package com.belvalin.api;
 
@@ -27,6 +29,7 @@
      * Maps each entry of the "data" array to a Label by reusing Label fields: title gets
      * candidate_avatar, url gets party, image gets party_avatar, and ratio gets support as a
      * float. A null response or one without data yields an immutable empty list.
+     * CandidateListParser reads the same entries into Candidate fields under their own names.
      */
     public static class CandidateParser implements ResponseParser<List<Label>, JSONObject> {
         @Override
@@ -52,6 +55,52 @@
 
         }
     }
+
+    /**
+     * One entry of the election "data" array with its fields under their own names.
+     */
+    public static class Candidate {
+        public String candidateAvatar;
+        public String party;
+        public String partyAvatar;
+        public double support;
+    }
+
+    /**
+     * Maps each entry of the "data" array to a Candidate. Entries that are not objects are
+     * skipped. A null response or one whose data is not an array yields an immutable empty list.
+     */
+    public static class CandidateListParser implements ResponseParser<List<Candidate>, JSONObject> {
+        @Override
+        public List<Candidate> parse(JSONObject responseData) {
+            JSONArray array = responseData != null ? responseData.optJSONArray("data") : null;
+
+            if (array == null) {
+                return Collections.emptyList();
+            }
+
+            List<Candidate> candidates = new ArrayList<Candidate>();
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+
+                if (item == null) {
+                    continue;
+                }
+
+                Candidate candidate = new Candidate();
+                candidate.candidateAvatar = item.optString("candidate_avatar");
+                candidate.party = item.optString("party");
+                candidate.partyAvatar = item.optString("party_avatar");
+                candidate.support = item.optDouble("support");
+                candidates.add(candidate);
+            }
+
+            return candidates;
+        }
+    }
+
+    private static final CandidateListParser candidateListParser = new CandidateListParser();
 
     private static DataCache dataCache;
 
@@ -85,8 +134,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
-                    // The response is passed on unparsed, so callers read its fields themselves.
+                    // The response is passed on unparsed, so callers read its fields themselves;
+                    // fetchCandidates offers the data array already parsed.
                     callback.onResult(null, response);
+                }
+            }
+        }, callback);
+    }
+
+    public void fetchCandidates(final ResponseCallback<List<Candidate>> callback) {
+        request(Request.Method.GET, ApiHosts.apiV1Url + "apps/up_election/", new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null) {
+                    callback.onResult(null, candidateListParser.parse(response));
                 }
             }
         }, callback);
